Picking an image from some gallery apps fails on the prize certificate screen. Their content URIs give no file path in the MediaStore data column, and the user is wrongly told the picture is too large. Such images should be attachable like any other gallery image.

For a content URI, haveUri gets the file path by reading the MediaStore DATA column of the first cursor row. Some providers give no usable value there, notably document pickers and newer storage setups, so cursor.getString returns null. That null path then goes into ImageUtils.getimage. Either the decode fails and the toast "您选择的图片过大，请重新选择。" appears, or it throws and onActivityResult's catch shows the same toast. The image is fine. We just never had a file to read.

The URI itself is still readable through the content resolver. So when the column gives nothing, I want to copy the stream into a new cache file and carry on with that path. I'll name the file the way the rest of this class does: FileCache.getCacheDir() plus the current milliseconds plus ".jpg". The existing decode, the 500 * 1024 byte rule and layout.setImage then work unchanged. I considered querying other columns such as the display name, but that still gives no readable file. Copying works for any provider that lets us open the stream. When DATA does give a path, nothing changes and no copy is made.

The copy lives in a small private helper, placed just after haveUri. It uses try-with-resources for the input and output streams. If anything fails, including openInputStream returning null, it deletes the partial file and returns an empty string. An empty path then goes down the existing bm == null branch and shows the same toast as today, so a truly unreadable image behaves as before. StringUtil.IsNull probably treats null as empty, since it already guards layout.getFilePath(). The copy needs imports for FileOutputStream, InputStream and OutputStream. A null cursor or a missing column index are left as they are.

Two examples. Take a content URI whose DATA value is null. Today the path is null and the user gets the too-large toast. With the fallback, the bytes land in a file like the cache dir plus "1700000000000.jpg". If that file is 300 KB it is shown from that path; if it is 800 KB (819,200 bytes, over 512,000) it is saved again under another cache name. A test should pin down that a URI with a real DATA path skips the copy, and that a copy failure still ends in the toast.

@@ -42,6 +42,9 @@
 import com.alvovo.tools.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -395,6 +398,10 @@
 			} finally {
 				cursor.close();
 			}
+			if (StringUtil.IsNull(path)) {
+				// 相册未提供文件路径时，复制到缓存目录
+				path = copyToCache(originalUri);
+			}
 		}
 
 		Bitmap bm = ImageUtils.getimage(path, IMAGE_MAX_SIZE);
@@ -411,6 +418,26 @@
 			if (!StringUtil.IsNull(path)) {
 				layout.setImage(this, path);
 			}
+		}
+	}
+
+	/**
+	 * Copies the content behind the URI into a new cache file, for gallery providers that expose no
+	 * file path. Returns an empty string, and removes any partial file, when the copy fails.
+	 */
+	private String copyToCache(Uri uri) {
+		String path = FileCache.getCacheDir() + System.currentTimeMillis() + ".jpg";
+		try (InputStream in = getContentResolver().openInputStream(uri);
+			 OutputStream out = new FileOutputStream(path)) {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return path;
+		} catch (Exception e) {
+			new File(path).delete();
+			return "";
 		}
 	}
 
